Simplify the page list handling in PageItemsCollector. The adapter is looked up twice in a row for work on the same object, the item key is worked out twice for every selected item, and both outcomes of an awaited download repeat the same cleanup of the pending state. These repetitions have to be kept in step by hand, and a missed one could leave the loading indicator or the pending id wrong. Each should be stated once. What users see must not change: same order of steps, same preview, same toast texts, same waiting behaviour.

The collector handles each new list in steps, and three of them say something twice. None of this produces a wrong result today. The cost is in maintenance: whoever changes one copy has to notice the other, and the pending download step is where a missed copy would hurt most, because its duplicated lines reset state on the fragment.

The first repetition concerns the adapter. The block that ends with diff.dispatchUpdatesTo(adapter) already holds a non-null adapter, yet it closes and the next statement opens fragment.adapter?.let again to compare the selected ids. I let the selection sync continue inside the first block. With a null adapter both parts are skipped, exactly as they are now, and with a non-null adapter the sync still follows the dispatch. The only theoretical difference is an adapter swapped between the two reads. No suspension point stands between them, and collection probably runs on the main thread, so I do not expect that to happen. If it did, finishing with the adapter that just received the list would be the more coherent result.

The second repetition is in the loop that refreshes selectedItems. It calls newItem.uniqueKey() once for the membership test and again for the assignment. Holding the result in a local makes it plain that the tested key and the written key are the same one. An item whose key is not selected is still passed over, so the loop still never adds a selection. I assume uniqueKey() is a plain derivation from the item's fields, which is probably so given that it serves as a map key here.

The third repetition matters most. The when has a branch for a ready file and a branch for DownloadState.FAILED, and both begin by setting pendingDownloadId to null and calling updateLoadingVisibility(). The real structure is one question, whether the wait is over, followed by a second, how it ended. I read isLocalFileReady() once into ready, enter the cleanup if ready is true or the state is FAILED, and then choose between showPreview and the toast. A small helper holding only the two cleanup calls would also remove the duplicate, but each branch would still have to remember to call it, so a later third outcome could forget it.

The choice of the failure string moves into a private function, downloadFailRes(), which returns the video string for ResourceType.VideoType and the image string otherwise. Left inline, that five-line expression would sit in the else branch and hide the short decision around it. I move only the resource choice and leave the calls on the fragment and showToast inside emit, so the new function needs nothing from the suspending context.

Take a pending id of "a" and a list whose item "a" has state FAILED and no ready local file. Under the present lines the first condition is false, the second matches, the id becomes null, the loading visibility is updated and the failure toast appears. Under the new lines ready is false, the FAILED comparison lets the item through, and the same calls run in the same order. If item "a" is DOWNLOADING without a ready file, neither version enters the cleanup, and the id stays "a" for the next list.

The overlapping case deserves care: an item that has a ready file and is also marked FAILED. Today the readiness branch comes first, so the user gets the preview. In the new form the inner choice depends on ready alone, so the preview still wins. The existing comment explains this through the order of the branches, which no longer exist, so I reword it to say that a ready file takes precedence over FAILED.

A test should pin down those outcomes: ready, FAILED, both together, DOWNLOADING, and an awaited item absent from the list. For the first three it should check that the id is cleared and the loading visibility updated before the preview or toast, and it should cover both resource types for the toast. A case with a null adapter should confirm that selectedItems is still refreshed. OfficialMaterialFragment constructs the collector with itself and passes it to collect, and neither the constructor nor emit changes its signature, so that call stays as it is.

@@ -27,10 +27,8 @@
             adapter.items.clear()
             adapter.items.addAll(value)
             diff.dispatchUpdatesTo(adapter)
-        }
 
-        // adapter.selectedIds 与 fragment.selectedItems.keys 保持同步
-        fragment.adapter?.let { adapter ->
+            // adapter.selectedIds 与 fragment.selectedItems.keys 保持同步
             val newSelected = fragment.selectedItems.keys
             // Comparing the sets avoids a full redraw when nothing changed; on a mismatch the ids
             // are rebuilt from selectedItems.
@@ -43,40 +41,40 @@
 
         // 用最新数据回填选中集内的 item
         value.forEach { newItem ->
-            if (newItem.uniqueKey() in fragment.selectedItems) {
+            val key = newItem.uniqueKey()
+            if (key in fragment.selectedItems) {
                 // Only keys that are already selected are overwritten, so this never adds a
                 // selection. It swaps in objects carrying the current download state and local
                 // path.
-                fragment.selectedItems[newItem.uniqueKey()] = newItem
+                fragment.selectedItems[key] = newItem
             }
         }
 
         // 等待中的下载项：就绪则预览，失败则提示
         fragment.pendingDownloadId?.let { wantedId ->
             value.firstOrNull { it.uniqueKey() == wantedId }?.let { target ->
-                when {
-                    // Runs only when the awaited item is in this emission. Readiness is checked
-                    // before FAILED, and any other state, such as DOWNLOADING, leaves the flag set
-                    // for the next list.
-                    target.isLocalFileReady() -> {
-                        fragment.pendingDownloadId = null
-                        fragment.updateLoadingVisibility()
+                // Runs only when the awaited item is in this emission. A ready file takes
+                // precedence over FAILED, and any other state, such as DOWNLOADING, leaves the
+                // flag set for the next list.
+                val ready = target.isLocalFileReady()
+                if (ready || target.downloadState == DownloadState.FAILED) {
+                    fragment.pendingDownloadId = null
+                    fragment.updateLoadingVisibility()
+                    if (ready) {
                         fragment.showPreview(target)
-                    }
-                    target.downloadState == DownloadState.FAILED -> {
-                        fragment.pendingDownloadId = null
-                        fragment.updateLoadingVisibility()
-                        val failRes =
-                            if (fragment.resourceType == ResourceType.VideoType)
-                                R.string.camcro_official_material_download_fail_video
-                            else
-                                R.string.camcro_official_material_download_fail_image
-                        // The toast wording follows the resource type, with a video string for
-                        // VideoType and an image string otherwise.
-                        showToast(failRes)
+                    } else {
+                        showToast(downloadFailRes())
                     }
                 }
             }
         }
     }
+
+    // The toast wording follows the resource type, with a video string for VideoType and an image
+    // string otherwise.
+    private fun downloadFailRes(): Int =
+        if (fragment.resourceType == ResourceType.VideoType)
+            R.string.camcro_official_material_download_fail_video
+        else
+            R.string.camcro_official_material_download_fail_image
 }
